The emoji picker for a chat message always closes after the first emoji picked, so someone who wants to add several reactions to one message has to open it again for each one. Let whoever opens the picker say, through the fragment arguments, how many reactions it should take before it closes. Openers that say nothing must keep today's one-pick behaviour, and a limit below one should count as one. If the picker is recreated halfway through, it should carry on from the number of reactions still left rather than start over.

Today sendReaction does two things in a fixed order. It hands a ChatUiAction.ReactMessageEmoji with the fragment's messageId to the view model, and then it calls fragment.dismiss() without any condition. Its KDoc says so too: one pick closes the picker. The only value that onCreate takes from the arguments is the id under MESSAGE_ID_TAG, so an opener has no way to ask for anything else. Adding three reactions to one message therefore means opening the picker three times.

The decision to close belongs in sendReaction, because that is where a reaction goes out and where the dismissal already happens. I keep its signature and its handleIntent call as they are, and make only the dismissal depend on a counter, reactionsLeft, held by the fragment. ReactionSelectionHandler takes the fragment in its constructor and is probably what calls sendReaction, so leaving the signature alone means that it needs no change. The counter can stay private, since the companion object can read private members of its class.

I considered a plain boolean that keeps the picker open until the user closes it. That would be smaller, but it takes away the automatic close that makes the picker quick to use, and every user would then have to close it by hand. A number covers the same need, because a large limit behaves almost like staying open, while a limit of 2 or 3 still ends by itself. The arguments bundle is the natural carrier, because messageId already arrives that way and arguments survive recreation of the fragment. A constructor parameter would not survive it.

The default has to be 1 in both cases where the limit is absent: no arguments at all, and arguments without the new key. The safe call with an elvis fallback handles the first and the default passed to getInt handles the second, which mirrors how messageId is read. A limit of 0 or a negative number makes no sense for a picker, so I raise it to 1 with coerceAtLeast. The close check uses reactionsLeft <= 0 rather than == 0. If a quick second tap arrives before the dialog is gone, the counter drops below zero and that pick is still sent and followed by dismiss(), just as now.

Arguments alone are not enough once the picker can stay open for several picks. If the fragment is recreated after some of them, reading only the limit would hand the user the full number again. So I save reactionsLeft in onSaveInstanceState, and onCreate prefers that saved value over the limit. The state key is private because no opener should set it, whereas the argument key is public like MESSAGE_ID_TAG.

Two examples show the difference. With only MESSAGE_ID_TAG set, the present code sends the first reaction and dismisses. The new code starts reactionsLeft at 1, sends the reaction, reaches 0 and dismisses, so the result is the same. With a limit of 3, the present code ignores the extra argument and closes after the first pick. The new code goes from 3 to 2 to 1 and stays open, then closes on the third pick when the counter reaches 0. If the fragment is recreated after the first pick, it resumes at 2 and not at 3.

A picker that stays open also needs a way out before the limit is reached. onCreate makes the dialog cancelable only when isPhone is false, so on a phone the close button matters more than before. ViewClickDispatcher calls dismiss() on this fragment, so that way out already exists. The counter counts picks and not distinct emojis, so choosing the same emoji twice uses up two. Telling them apart would need knowledge of how the view model treats a repeated reaction, which I would rather leave to it.

Two comments become false and have to follow: the KDoc on sendReaction and the file header, which should now say when a pick closes the dialog. A test should pin down that a picker without a limit dismisses after one reaction, that a limit of 3 dismisses on the third and not earlier, that 0 behaves like 1, and that recreation after one of three picks leaves two. It should also check that every pick still sends its reaction with the same messageId.

@@ -3,8 +3,9 @@
  * arguments under MESSAGE_ID_TAG. onCreate reads the id and sizes the window. onViewCreated wires
  * the close button through ViewClickDispatcher, embeds an EmojiPanelFragment and starts watching
  * the message's state in the shared ChatViewModel. onResume and onPause set and clear the message
- * highlight. A reaction goes out through sendReaction, and the dialog also closes itself once the
- * message stops allowing reactions.
+ * highlight. A reaction goes out through sendReaction, which closes the dialog after as many picks
+ * as the arguments allow under REACTION_LIMIT_TAG, one by default. The dialog also closes itself
+ * once the message stops allowing reactions.
  */
 package app.click
 
@@ -34,12 +35,25 @@
         const val MESSAGE_ID_TAG = "MESSAGE_ID_TAG"
 
         /**
-         * Sends the reaction for this fragment's message and then dismisses, so one pick closes
-         * the picker; messageId must already be set by onCreate or the lateinit read throws.
+         * Optional Int argument: how many reactions the picker takes before it closes. Without it
+         * the first pick closes the picker; values below one count as one.
+         */
+        const val REACTION_LIMIT_TAG = "REACTION_LIMIT_TAG"
+
+        private const val DEFAULT_REACTION_LIMIT = 1
+        private const val STATE_REACTIONS_LEFT = "STATE_REACTIONS_LEFT"
+
+        /**
+         * Sends the reaction for this fragment's message and dismisses once the reaction limit is
+         * used up, which by default is after one pick; messageId must already be set by onCreate
+         * or the lateinit read throws.
          */
         fun sendReaction(fragment: MessageEmojiPanelFragment, reaction: String) {
             fragment.viewModel.value.handleIntent(ChatUiAction.ReactMessageEmoji(fragment.messageId, reaction, true))
-            fragment.dismiss()
+            fragment.reactionsLeft--
+            if (fragment.reactionsLeft <= 0) {
+                fragment.dismiss()
+            }
         }
     }
 
@@ -51,6 +65,12 @@
     private var binding: MeetingNmcMessageEmojiPanelBinding? = null
 
     private lateinit var messageId: String
+
+    /**
+     * Picks still to be taken before sendReaction closes the dialog; set in onCreate and kept
+     * across recreation through the saved instance state.
+     */
+    private var reactionsLeft = DEFAULT_REACTION_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When this check is false, the window gets the fixed panel dimensions and the dialog can
@@ -71,6 +91,16 @@
         // Missing arguments or a missing key give an empty id rather than null, so the lateinit is
         // always initialised here.
         messageId = arguments?.getString(MESSAGE_ID_TAG, "") ?: ""
+
+        // A recreated picker goes on with the picks it had left instead of the full limit.
+        val reactionLimit = (arguments?.getInt(REACTION_LIMIT_TAG, DEFAULT_REACTION_LIMIT)
+            ?: DEFAULT_REACTION_LIMIT).coerceAtLeast(1)
+        reactionsLeft = savedInstanceState?.getInt(STATE_REACTIONS_LEFT, reactionLimit) ?: reactionLimit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACTIONS_LEFT, reactionsLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
